The camera tagging tests repeat the same UI steps in several tests: opening the camera and dismissing its guides, and opening, filling and confirming the memo box. When one of these flows changes, every copy has to be updated. Each step should be written once and shared.

Two setup sequences are copied between the single-shot path and the photo-set path. tagScreenAfterAShot and aPhotoSetIsTaggedUnderItsFolder both open CameraActivity1 with a plain intent built from app() and then call closeGuides(). okWritesTagsMemoLockAndDeleteDate and aPhotoSetIsTaggedUnderItsFolder both write a memo the same way: they click bt_desc, set etDesc's text and click bt_desc_ok. Only the memo text differs. If the guides or the memo box change, for example a new confirm step, each copy needs the same fix. A missed copy would make one test fail for reasons that have nothing to do with what it checks.

I am adding two small private helpers next to tagScreenAfterAShot, which is already where the shared setup lives. One opens the camera with its guides closed and returns the activity. The other takes the tagging activity and the memo text. I am not folding the tag taps into a helper. Those calls differ in count and order from test to test, and the okWrites test depends on the tap order: its comment points out that the expected list is the reverse of the taps. Keeping the taps inline leaves that visible. I am also not wrapping the wait-and-fetch of the asset. That step is already two short lines per test, and the test that checks a set looks up a folder name rather than mPhoto.

Behaviour stays exactly the same. Each call site still runs the same calls in the same order. In the photo-set test, the local `camera` still holds the same activity, and the `bt_photo_set` click and the following `closeGuides()` stay where they are. For example, the okWrites test still stores "车位 B2-17", and getFile_desc still returns it. The photo-set test still stores "报销单" on the asset named after the set folder. Both helpers declare throws Exception, like the tests that call them, so nothing changes for checked exceptions. No assertion is dropped or loosened.

The comment above the photo-set shots stays accurate, because the shots and the set toggle are not touched.

@@ -45,10 +45,23 @@
      */
     private ActivityController<CameraTagActivity> mScreen;
 
+    /** Opens the camera and closes its guides, ready to shoot. */
+    private CameraActivity1 openCamera() throws Exception {
+        CameraActivity1 camera = open(CameraActivity1.class, new Intent(app(), CameraActivity1.class));
+        closeGuides();
+        return camera;
+    }
+
+    /** Opens the memo box on the tagging screen, types the memo and confirms it. */
+    private void writeMemo(CameraTagActivity activity, String memo) throws Exception {
+        click(activity, R.id.bt_desc);
+        activity.etDesc.setText(memo);
+        click(activity, R.id.bt_desc_ok);
+    }
+
     /** A single shot with no tag chosen: the camera opens the tagging screen for it. */
     private CameraTagActivity tagScreenAfterAShot() throws Exception {
-        CameraActivity1 camera = open(CameraActivity1.class, new Intent(app(), CameraActivity1.class));
-        closeGuides();
+        CameraActivity1 camera = openCamera();
         shoot(camera);
         ShadowActivity.IntentForResult started = started(camera, CameraTagActivity.class);
         assertEquals(100, started.requestCode);
@@ -73,9 +86,7 @@
         click(activity, R.id.bt_tag);
         tap(activity.llTags, "私人");
         tap(activity.llTags, "工作");
-        click(activity, R.id.bt_desc);
-        activity.etDesc.setText("车位 B2-17");
-        click(activity, R.id.bt_desc_ok);
+        writeMemo(activity, "车位 B2-17");
         click(activity, R.id.bt_lock);
         assertEquals("已开启私密加锁", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.bt_auto_delete);
@@ -148,8 +159,7 @@
     /** C4: a photo set shot with no tag chosen is tagged as a whole, and the home list shows it. */
     @Test
     public void aPhotoSetIsTaggedUnderItsFolder() throws Exception {
-        CameraActivity1 camera = open(CameraActivity1.class, new Intent(app(), CameraActivity1.class));
-        closeGuides();
+        CameraActivity1 camera = openCamera();
         // A set of two shots with no tag chosen opens the tagging screen when the set is turned
         // off, and photoPath is the set's folder, not a single file.
         click(camera, R.id.bt_photo_set);
@@ -163,9 +173,7 @@
         CameraTagActivity activity = open(CameraTagActivity.class, started.intent);
         click(activity, R.id.bt_tag);
         tap(activity.llTags, "工作");
-        click(activity, R.id.bt_desc);
-        activity.etDesc.setText("报销单");
-        click(activity, R.id.bt_desc_ok);
+        writeMemo(activity, "报销单");
         click(activity, R.id.bt_ok);
 
         assertTrue(waitFor(() -> asset(set) != null));
